Only three fixed groups (manager, apply, members) can be hidden from the grouped member list, each through its own near-identical loop. A hidden group's members also always stay behind in the member map. Subclasses need to hide any group named by a string resource and choose whether its members are dropped too. They should also learn whether anything was hidden. The existing three calls must keep working as they do now.

Today removeManagerGroup, removeApplyGroup and removeMembersGroup each walk groupTitles. Each removes the first title that contains a resource string and then breaks. They differ only in the resource id and in where getStringIfAdded is called: inside the loop for the first two, before it for the third. All three are void, so a caller cannot tell whether a title matched. All three leave the matching title's list in memberGroupMap, which the Javadoc on removeManagerGroup states outright. The member groups handler calls all three after a load. A subclass such as the private circle fragment that wants to hide another group has to copy the loop a fourth time.

I want one public method that takes the title's string resource id and a flag saying whether to drop the members as well. It removes the first matching title exactly as the loops do now, and when the flag is set it also removes that title's key from memberGroupMap. It returns true if a title was removed. The three existing methods become one-line delegations that pass false, so they keep their void signatures and keep leaving the map entry in place. Their callers therefore get the same result as before. I considered changing the three methods to always clear the map entry, but that changes behaviour no one asked for. An explicit flag keeps the old behaviour as the default path. I also update the class comment so that hiding a group sits next to the other subclass hooks it lists.

Looking the string up once before the loop matches what removeMembersGroup already does. The resource string does not change during the loop, so the first two methods find the same title as before. When groupTitles is empty the lookup now happens once with no comparison made, which is harmless. The comment in removeMembersGroup contrasting it with the other two no longer holds, so it goes. Removing by the title string from memberGroupMap is safe because the title was just taken from groupTitles, and HashMap.remove on a missing key does nothing.

As an example, take groupTitles holding "A", "Managers (2)" and "Members (5)", where R.string.manager_group resolves to "Managers". removeManagerGroup today leaves "A" and "Members (5)", with "Managers (2)" still keyed in memberGroupMap, and it still does exactly that. A new call with the manager resource and true leaves the same titles, also drops the "Managers (2)" entry from the map, and returns true. A call whose string matches no title returns false and changes nothing. Only the first match is removed, so two titles containing the same text still need two calls, as before.

A test should pin down a few cases. With false the map keeps its entry, and with true the entry is gone. The return value reflects whether a title matched. Only the first matching title is removed. The three named methods produce the same groupTitles and memberGroupMap as before for the same input.

@@ -5,7 +5,7 @@
  * a loading dialog and requests the first page. loadMembers feeds the grouped list through
  * groupHandler and searchMembers feeds search results through searchHandler; both clear and refill
  * the shared params map. Subclasses adjust behaviour through initHeaderView, onQueryChanged and
- * updateMemberCount, which do nothing here.
+ * updateMemberCount, which do nothing here, and can hide any group by title through removeGroup.
  */
 package net.quameto.guluguluapp.module.manager;
 
@@ -267,42 +267,39 @@
     }
 
     /**
-     * Removes only the first title that contains the manager string; its entry stays in
-     * memberGroupMap.
-     */
-    public void removeManagerGroup() {
-        for (int i = 0; i < groupTitles.size(); i++) {
-            String group = groupTitles.get(i);
-            String grp = getStringIfAdded(R.string.manager_group);
-            if (group.contains(grp)) {
-                groupTitles.remove(i);
-                break;
-            }
-        }
-    }
-
-    public void removeApplyGroup() {
-        for (int i = 0; i < groupTitles.size(); i++) {
-            String group = groupTitles.get(i);
-            String grp = getStringIfAdded(R.string.gulu_manager_apply_people);
-            if (group.contains(grp)) {
-                groupTitles.remove(i);
-                break;
-            }
-        }
-    }
-
-    public void removeMembersGroup() {
-        // The lookup happens once before the loop, while the two methods above repeat it on every
-        // pass.
-        String grp = getStringIfAdded(R.string.gulu_members);
+     * Removes only the first title that contains the string of titleResId. When dropMembers is
+     * true, that title's entry is removed from memberGroupMap too; otherwise it stays there.
+     * Returns whether a title was removed.
+     */
+    public boolean removeGroup(int titleResId, boolean dropMembers) {
+        String grp = getStringIfAdded(titleResId);
         for (int i = 0; i < groupTitles.size(); i++) {
             String group = groupTitles.get(i);
             if (group.contains(grp)) {
                 groupTitles.remove(i);
-                break;
+                if (dropMembers) {
+                    memberGroupMap.remove(group);
+                }
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Removes only the first title that contains the manager string; its entry stays in
+     * memberGroupMap.
+     */
+    public void removeManagerGroup() {
+        removeGroup(R.string.manager_group, false);
+    }
+
+    public void removeApplyGroup() {
+        removeGroup(R.string.gulu_manager_apply_people, false);
+    }
+
+    public void removeMembersGroup() {
+        removeGroup(R.string.gulu_members, false);
     }
 
     /**
